The WriteActivity questions are covered only on the happy path. The test refuses an empty question, posts a typed one with the network up, and checks that it reaches the store. Two cases the app must handle are not pinned down.

First, without network the post should fail with the usual busy notice. The screen should stay open with the typed text, nothing should be stored, and the same text should post once the network is back.

Second, after the parent picks another kid on the main strip, a question should go to that kid and its manager, not to the first kid.

Today askAQuestion opens MainActivity through openMain with an assigned manager and starts WriteActivity straight from its builder intent. It finds the send control as child 2 of the cancel button's parent. It checks that an empty question is refused with "내용을 입력하세요.", types "편식이 심해요", taps send, and waits for the activity to finish. Then it reads the last stored question and checks its kid, manager and text. That is the whole coverage of questions.

The talk side of the same screen is covered much more thoroughly. talkWithoutNetwork switches the network off and expects the BUSY toast. It expects the text back in the input, no leftover bubble, and a successful resend once online. Questions go through the network just the same, yet nothing checks what WriteActivity does when the post fails. If it closed anyway, or cleared the text, or stored half a question, no test would notice. A parent who loses a typed question when the connection drops is exactly the kind of failure the talk tests already guard against for messages.

The second gap is about which kid a question belongs to. seeTheManager shows that the talk header follows the kid picked on the strip. Picking strip child 1 swaps in the second kid's manager name and bio. askAQuestion, however, only ever runs with a single kid, so it cannot tell whether WriteActivity takes the selected kid or simply the first one. With one kid, both behaviours give the same stored question. A question filed under the wrong child, or sent to the wrong manager, is a real mistake that the current test would pass.

I am adding two tests and keeping askAQuestion as it is in what it checks. Three tests now need to start WriteActivity, find its send control and read the last stored question. I am lifting those three steps into small private helpers next to serverTalks. The first opens WriteActivity from WriteActivity.buildIntent with MainActivity as the context. The second returns child 2 of the cancel button's parent. The third returns the last entry of server.store().questions(), written exactly as askAQuestion does now, so I make no assumption about the list's declared type.

The comments that explained the builder intent and the child index move onto the helpers, so the explanations stay true. askAQuestion keeps every assertion it has: the empty-text toast, the wait for finishing, and the kid, manager and text of the question. It only reaches them through the helpers.

The offline test opens MainActivity with an assigned manager, starts WriteActivity and notes the store's question count first. It types "편식이 심해요", goes offline and taps send. It waits for the BUSY toast, the same notice talkWithoutNetwork expects for a failed talk reload and send. After the failure it asserts three things. The activity is not finishing, the input still reads "편식이 심해요", and the store's count is unchanged.

Then it goes back online and resets the toast shadow, so a stale toast cannot satisfy anything later. It taps send alone, without retyping, and waits for finishing. Finally it checks that the count grew by exactly one and that the last question's text is the kept one. Tapping send without retyping mirrors the way talkWithoutNetwork resends the restored text, and it proves the text really survived rather than being typed again.

As an example with these values: say the store starts with zero questions. Under the expected behaviour the offline tap leaves zero questions, an open screen and "편식이 심해요" in the input. The online tap then leaves one question with that text and a finishing screen.

If WriteActivity finished on any response, the assertFalse on isFinishing would fail right after the toast. If it posted twice, once offline and queued, then again, the stored + 1 check would catch it. That assertion needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

The picked-kid test follows the setup of seeTheManager rather than openMain, because openMain seeds a single kid and I need two with managers. It creates the user with a different phone number from seeTheManager's, "010-3200-0002". It creates "하늘" as the first kid and "바다" as the second, storing the second in kidId, then launches MainActivity and waits for the three tabs. It opens the talk tab so the header is on screen. It waits until the header shows the first kid's manager, then taps strip child 1 and waits until the header shows the second kid's manager name.

Waiting on the header is the only visible proof that the pick has taken effect. Starting WriteActivity before it would race with the selection. After that the test opens WriteActivity, types a different question, "잠을 잘 안 자요", sends and waits for finishing. It asserts that the last question's kid is kidId and that its manager equals manager(kidId).get("_id"). That is the same comparison askAQuestion makes, so the JSON types line up.

Under the expected behaviour the stored question carries the second kid's id and the second manager's id. If WriteActivity used the first kid, the kid assertion would show the first id against kidId and fail. That is exactly the difference the single-kid test cannot see. I considered a three-kid setup with an unassigned kid, as in seeTheManager, to test refusal without a manager. I have no on-screen text for how WriteActivity refuses in that case, so I leave it out rather than guess a message.

A few details need care. The local variable named first lives beside the first(...) helper call, as it already does in seeTheManager. Java keeps method and variable names apart, so this compiles, and the lambda captures only effectively final locals. Both tests use waitUntil without throws clauses, as askAQuestion does, so no signatures change. kidId is now also set by the picked-kid test and read by the question checks, so I am correcting its comment, which names only openMain and seeTheManager as setters and serverTalks as the reader. The file's opening comment lists what the tests cover, and I am extending its mention of WriteActivity questions to the offline and picked-kid cases.

Nothing about the existing talk tests changes. openTalk, send, cover and serverTalks keep their behaviour, and every existing assertion stays as it is. The new tests add checks only. Together they pin down what matters: a failed question post must not lose the text or store anything, and a question must follow the kid chosen on the strip.

@@ -1,7 +1,8 @@
 /*
  * Covers the talk between a parent and the kid's manager on MainActivity's third tab: loading and
  * the unread badge, sending, failures without network, the case with no manager, photo
- * attachments, opening attachments, the manager header and WriteActivity questions. openMain seeds
+ * attachments, opening attachments, the manager header and WriteActivity questions, also without
+ * network and for a kid picked on the main strip. openMain seeds
  * one user and kid in the stub store and launches MainActivity through launchKept. It stores the
  * kid id and the controller in static fields that the helpers and later steps read. openTalk taps
  * the tab, and send types into the input and taps the send icon. Results are checked on screen and
@@ -10,6 +11,7 @@
 package com.alnonix.nungeumnutrition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +55,8 @@
 public class TalkJobsTest extends AppTestCase {
 
     /**
-     * The kid the current test is about. openMain or seeTheManager sets it and serverTalks reads
-     * it, so it is valid only after one of them has run.
+     * The kid the current test is about. openMain, seeTheManager or askForThePickedKid sets it and
+     * serverTalks and the question checks read it, so it is valid only after one of them has run.
      */
     static String kidId;
     /**
@@ -109,6 +111,21 @@
         // Reads talks straight from the server with the app's token-bearing service, without going
         // through the screen.
         return RestfulAdapter.getInstance().getNeedTokenApiService().getTalks(kidId).execute().body();
+    }
+
+    /** Starts WriteActivity directly from its builder intent, with MainActivity as the context. */
+    private static WriteActivity openWrite(MainActivity main) {
+        return start(WriteActivity.class, WriteActivity.buildIntent(main));
+    }
+
+    /** The send control of WriteActivity, child 2 of the cancel button's parent. */
+    private static View writeSend(WriteActivity write) {
+        return ((ViewGroup) write.findViewById(R.id.cancelWrite).getParent()).getChildAt(2);
+    }
+
+    /** The last question the store received, the one posted most recently. */
+    private static JsonObject lastQuestion() {
+        return server.store().questions().get(server.store().questions().size() - 1);
     }
 
     private static byte[] png() {
@@ -345,11 +362,8 @@
     @Test
     public void askAQuestion() {
         MainActivity main = openMain(true);
-        // WriteActivity is started directly from its builder intent, with MainActivity as the
-        // context.
-        WriteActivity write = start(WriteActivity.class, WriteActivity.buildIntent(main));
-        // The send control is child 2 of the cancel button's parent.
-        View sendButton = ((ViewGroup) write.findViewById(R.id.cancelWrite).getParent()).getChildAt(2);
+        WriteActivity write = openWrite(main);
+        View sendButton = writeSend(write);
         click(sendButton);
         assertEquals("내용을 입력하세요.", toast());
         ((EditText) write.findViewById(R.id.writeEditText)).setText("편식이 심해요");
@@ -358,9 +372,64 @@
         waitUntil(write::isFinishing);
         // The last stored question is the one just posted; it must carry the kid, the manager's id
         // and the text.
-        JsonObject question = server.store().questions().get(server.store().questions().size() - 1);
+        JsonObject question = lastQuestion();
         assertEquals(kidId, question.get("kid").getAsString());
         assertEquals(manager(kidId).get("_id"), question.get("manager"));
         assertEquals("편식이 심해요", question.get("question").getAsString());
     }
+
+    /**
+     * WriteActivity without network: the post fails with a notice, the screen stays open with the
+     * typed text and nothing is stored; once online, the same text posts and the screen closes.
+     */
+    @Test
+    public void askWithoutNetwork() {
+        MainActivity main = openMain(true);
+        WriteActivity write = openWrite(main);
+        int stored = server.store().questions().size();
+        EditText input = write.findViewById(R.id.writeEditText);
+        input.setText("편식이 심해요");
+        offline(true);
+        click(writeSend(write));
+        waitUntil(() -> BUSY.equals(toast()));
+        // The failed post keeps the screen and the text, and the store holds no new question.
+        assertFalse(write.isFinishing());
+        assertEquals("편식이 심해요", input.getText().toString());
+        assertEquals(stored, server.store().questions().size());
+
+        offline(false);
+        ShadowToast.reset();
+        // Tapping send alone posts the kept text again, now online.
+        click(writeSend(write));
+        waitUntil(write::isFinishing);
+        assertEquals(stored + 1, server.store().questions().size());
+        assertEquals("편식이 심해요", lastQuestion().get("question").getAsString());
+    }
+
+    /** A question written after picking another kid on the main strip goes to that kid and its manager. */
+    @Test
+    public void askForThePickedKid() {
+        String token = server.store().createUser("엄마", "010-3200-0002");
+        String first = server.store().createKid(token, "하늘", "2019-03-01", "f", true);
+        kidId = server.store().createKid(token, "바다", "2017-01-02", "m", true);
+        MainActivity main = launch(token, MainActivity.class);
+        waitUntil(() -> ((TabLayout) main.findViewById(R.id.mainTab)).getTabCount() == 3);
+        openTalk(main);
+        View header = main.findViewById(R.id.qaScrollView);
+        waitUntil(() -> texts(header).contains(manager(first).get("name").getAsString()));
+        RecyclerView strip = first(main.getWindow().getDecorView(), RecyclerView.class);
+        // Strip child 1 is the second kid; the header showing its manager means the pick is made.
+        click(strip.getChildAt(1));
+        waitUntil(() -> texts(header).contains(manager(kidId).get("name").getAsString()));
+
+        WriteActivity write = openWrite(main);
+        ((EditText) write.findViewById(R.id.writeEditText)).setText("잠을 잘 안 자요");
+        click(writeSend(write));
+        waitUntil(write::isFinishing);
+        // The question must carry the picked kid and its manager, not the first kid's.
+        JsonObject question = lastQuestion();
+        assertEquals(kidId, question.get("kid").getAsString());
+        assertEquals(manager(kidId).get("_id"), question.get("manager"));
+        assertEquals("잠을 잘 안 자요", question.get("question").getAsString());
+    }
 }
